In the profile bottom sheet, the row of sub-profiles always opens at its first item. When a user has more profiles than fit across the sheet, the highlighted profile can be partly or entirely out of sight, so the sheet seems to show no active profile. Tapping a half-visible profile also leaves it cut off after it becomes selected. The selected profile should be fully in view when the row appears and whenever the selection changes. If it is already fully visible, or nothing is selected, the row should not move. Taps and highlighting stay as they are.

The LazyRow gets a modifier and an arrangement but no list state, so it uses its own default one, which starts at item 0. The only thing that depends on the selection is the selected argument of SubProfileItem, which compares state.selectedProfileModel?.id with value.id. Nothing connects that comparison to the scroll position. The highlight is therefore correct, but it can sit on an item that the user has to find by swiping.

Take a row 1000 px wide with six profiles, each 300 px wide, and 20 px spacing. The items start at 0, 320, 640, 960, 1280 and 1600. If the profile at index 4 is selected, it begins at 1280, so today the sheet opens on four unhighlighted items, the fourth one clipped. If the profile at index 3 is selected, it spans 960 to 1260, so only 40 px of the highlighted item show. Tapping that 40 px strip on another occasion selects the item and still leaves it clipped.

The row needs a LazyListState that this composable can drive, and an effect that runs when the position of the selected profile changes. I compute selectedIndex with indexOfFirst, using the same id comparison as the highlight. Reading the id once into selectedId and using it in both places means the row cannot scroll to one item while highlighting another because the two comparisons differ.

The cheapest alternative is to pass selectedIndex as the initial first visible item. That only covers the first composition, so a later selection change would still leave the item clipped. It would also push earlier profiles out of sight when the selected one was visible from the start: with index 1 selected in the example, the profile at index 0 would disappear for no reason. Calling animateScrollToItem on every change has the same drawback, so I prefer to look at the measured layout first and move only when something is hidden.

That logic goes into a small private suspend extension, revealItem. If the item is not among the visible ones, it calls animateScrollToItem. If the item is cut off at the start, it scrolls back by the hidden amount, and if it is cut off at the end, it scrolls forward by the hidden amount. For index 3 in the example, hiddenAtEnd is 260, so the row moves 260 px and the item ends exactly at 1000. For index 4, the full content is 1900 px wide, so the scroll stops at its limit of 900 and the item lies between 380 and 680, fully visible.

Timing matters here, because the effect can start before the row has been measured, when there are no offsets to compare. Treating that as "not visible" would scroll even when the item fits. Waiting through snapshotFlow until totalItemsCount exceeds the index avoids this, and it also covers a list that starts out empty and is filled later. The wait belongs to the LaunchedEffect, so it is cancelled if the selection moves on or the row leaves the composition.

A few cases need care. With no matching profile, indexOfFirst returns -1 and the effect does nothing, so the row stays where it is. An item wider than the row can never fit, so the forward scroll is capped at the distance between its leading edge and the start of the row; otherwise its beginning would be pushed out of view. I key the effect on listState and selectedIndex rather than on the profiles list, because a refreshed list with the same selection should not undo the user's own swipe. The price is that a sheet which stays composed while hidden does not reveal the selection again on reopening if the user has swiped away; whether that happens depends on the host and still has to be checked.

The signature of BottomSheetView does not change, and a tap still only sends OnProfileChanged through onEvent. The row moves once the caller has updated the state, just as the highlight does. The comment at the top of the file says that the sheet holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to be corrected too.

A Compose UI test should use a narrow row with several profiles. It should check that a selected profile near the end is displayed when the sheet appears, that changing selectedProfileModel to a clipped profile brings it fully into view, and that the first profile stays in place when the selected one already fits. A state without a selection should leave the row at its start.

@@ -1,19 +1,25 @@
 /*
  * Renders a profile bottom sheet: a horizontal row of the user's sub-profiles, then a spacer and a
- * menu item for managing profiles. The sheet holds no state of its own. Which profile is
- * highlighted comes from the passed state, and taps are only reported through onEvent, so the
- * highlight moves only after the caller updates state and the sheet recomposes.
+ * menu item for managing profiles. The only state the sheet holds is the row's scroll position.
+ * Which profile is highlighted comes from the passed state, and taps are only reported through
+ * onEvent, so the highlight moves only after the caller updates state and the sheet recomposes.
+ * The row then scrolls, if needed, until the highlighted profile is in view.
  */
 package com.view.presentation.screens.profile.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
@@ -24,6 +30,7 @@
 import com.view.presentation.widgets.BottomSheetMenuItem
 import com.view.ui.theme.LocalCustomDimensions
 import com.view.ui.theme.LocalRootNavController
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BottomSheetView(
@@ -40,14 +47,24 @@
     ) {
         // If the state, its user model or its profiles list is null, the row is skipped and only
         // the spacer and menu item render.
-        state?.mainUserModel?.profiles?.let {
+        state?.mainUserModel?.profiles?.let { profiles ->
+            val listState = rememberLazyListState()
+            val selectedId = state.selectedProfileModel?.id
+            val selectedIndex = profiles.indexOfFirst { it.id == selectedId }
+            // Not keyed on the list itself, so a refresh does not undo the user's own scrolling.
+            LaunchedEffect(listState, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacerDouble)
             ) {
-                itemsIndexed(it) { index, value ->
+                itemsIndexed(profiles) { index, value ->
                     SubProfileItem(
-                        selected = state.selectedProfileModel?.id == value.id,
+                        selected = selectedId == value.id,
                         model = value
                     ) {
                         // With a null onEvent the tap is ignored, and the selection stays as it
@@ -69,6 +86,24 @@
     }
 }
 
+// Scrolls until the item at the index is fully in view; does nothing if it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the row is measured there are no item offsets to compare.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the row stops when its leading edge reaches the row's start.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun BottomSheetViewPreview() {
